A symbol carries a manual position, a system position and a "current difference" position, but nothing relates them. Any screen that shows the gap has to work out systemCabin minus handCabin by itself and remember to store it, so the difference can easily go stale or be computed in opposite directions in different places. The symbol should be able to give the gap between the system and manual positions, update its stored difference from the two positions, and say whether they already match. Existing getters, setters and parceling must behave exactly as they do now.

Today `handCabin`, `systemCabin` and `cabinErrand` are three plain ints with plain getters and setters. The Javadoc above them says so outright: there is no arithmetic between them and any difference has to be set by the caller. The field comment on `cabinErrand` calls it the current difference position, so it clearly depends on the other two. Yet the only way to change it is `setCabinErrand`, with whatever value the caller has worked out.

That leaves every caller to repeat the same subtraction and to pick a sign. One place might store system minus manual and another manual minus system. And if someone calls `setHandCabin` after the difference has already been stored, the difference is quietly wrong. The gap belongs to the symbol's own data, so the symbol should be the one that derives it.

I want three things. The first is a pure computation of the gap. The second is a way to write that gap into `cabinErrand`. The third is a quick check that the manual position already equals the system position. A fourth helper sets both positions at once and refreshes the difference in the same call, which covers the common case of receiving both figures together.

I considered making `setHandCabin` and `setSystemCabin` recompute `cabinErrand` automatically, but that changes what existing callers get. A caller that sets the difference explicitly and then sets a position would lose its value. The Parcel constructor also assigns the fields directly, and that must keep restoring whatever was written. Keeping the plain setters untouched and adding explicit entry points means nothing that works today changes.

For the same reason I won't turn `getCabinErrand` into a computed value. It keeps returning the stored field, so the existing getter, `writeToParcel` and the Parcel constructor all stay as they are. The parcel layout does not change at all, since no field is added. The stored-plus-derived split is also why there are two methods. `computeCabinErrand` only reads, and `refreshCabinErrand` stores the result and returns it so a caller can use it in one step.

The sign has to be fixed once and documented. I am going with systemCabin minus handCabin, so a positive result means the manual position is below what the system holds and a negative one means it is above. Take handCabin 3 and systemCabin 5. Today a fresh Symbol reports `getCabinErrand()` as 0 until someone sets it, even though the two positions clearly differ. With the change, `computeCabinErrand()` gives 2, and after `refreshCabinErrand()` the getter also gives 2. With handCabin 5 and systemCabin 3 the result is -2, and `isCabinMatched()` is false in both cases. With both at 4 the difference is 0 and `isCabinMatched()` is true.

`setCabins(hand, system)` assigns both fields and then calls `refreshCabinErrand`, so the three figures leave that call consistent. It returns nothing, to keep the setter style of the class. `accountCabin` stays out of this. Its relation to the other positions isn't described anywhere in the class, and guessing one would be worse than leaving it alone. `isNetPosition` gets the same treatment, because its effect on positions isn't spelled out here either.

On edge cases, these are position counts, so plain int subtraction is fine. It would only overflow with values near the int limits, which lot counts never reach, and the rest of the class does no range checks either. Negative positions, such as short holdings, work naturally: handCabin -2 and systemCabin 1 gives 3. `isCabinMatched` compares the two positions directly rather than looking at the stored `cabinErrand`, so it is correct even when the stored difference is stale.

The Javadoc above the fields currently says any difference must be set by the caller. That stops being fully true, so I'll rewrite it. It should say the plain setters still leave `cabinErrand` alone, that `setCabins` and `refreshCabinErrand` derive it as system minus manual, and that code using only `setCabinErrand` still sets the value itself. I'll also extend the short field comment on `cabinErrand` to state the direction of the subtraction.

A test should check that `computeCabinErrand` leaves the stored field untouched while `refreshCabinErrand` updates it. It should check that `setCabins(3, 5)` leaves `getCabinErrand()` at 2 and that `setCabins(5, 3)` leaves it at -2. It should check that `isCabinMatched` is true only for equal positions, even after `setCabinErrand` has been given an unrelated number. Finally, a parcel round trip after `setCabins` should give back the same three values, which shows the stored format is unchanged.

@@ -30,12 +30,13 @@
     //仓位显示
     private int accountCabin;//账户仓位
     /**
-     * The handCabin, systemCabin and cabinErrand values are independent ints with no arithmetic
-     * between them here. Any difference between positions must be set by the caller.
+     * The handCabin, systemCabin and cabinErrand values are stored as independent ints, so the
+     * plain setters never touch cabinErrand. setCabins and refreshCabinErrand derive it as
+     * systemCabin minus handCabin; callers that only use setCabinErrand still set it themselves.
      */
     private int handCabin;//0手动仓位
     private int systemCabin;//1系统仓位
-    private int cabinErrand;//当前差额仓位
+    private int cabinErrand;//当前差额仓位（系统仓位 - 手动仓位）
 
     private boolean isGreen;//绿灯
     private boolean isNetPosition;//净仓
@@ -128,12 +129,48 @@
         this.systemCabin = systemCabin;
     }
 
+    /**
+     * Sets the manual and system positions together and recomputes cabinErrand from them, so the
+     * three figures leave this call consistent.
+     */
+    public void setCabins(int handCabin, int systemCabin) {
+        this.handCabin = handCabin;
+        this.systemCabin = systemCabin;
+        refreshCabinErrand();
+    }
+
     public int getCabinErrand() {
         return cabinErrand;
     }
 
     public void setCabinErrand(int cabinErrand) {
         this.cabinErrand = cabinErrand;
+    }
+
+    /**
+     * Returns the difference between the system position and the manual position without
+     * changing the stored cabinErrand. A positive value means the manual position is below the
+     * system position, a negative value means it is above.
+     */
+    public int computeCabinErrand() {
+        return systemCabin - handCabin;
+    }
+
+    /**
+     * Stores the current difference between systemCabin and handCabin in cabinErrand and
+     * returns it.
+     */
+    public int refreshCabinErrand() {
+        this.cabinErrand = computeCabinErrand();
+        return this.cabinErrand;
+    }
+
+    /**
+     * Tells whether the manual position already matches the system position. This compares the
+     * two positions directly, so it does not depend on the stored cabinErrand being up to date.
+     */
+    public boolean isCabinMatched() {
+        return handCabin == systemCabin;
     }
 
     public boolean isGreen() {
